When join hits its capacity it silently drops the remaining items, so "a,b" looks the same whether there were two values or two hundred. Callers showing such text want an optional overflow marker, such as "...", when items were left out. Existing output must stay unchanged.

Today the three-argument join walks the collection and appends each value followed by the glue, breaking out once `i >= capacity`. It then cuts off the trailing glue. Nothing in the result records whether the loop stopped early. With [a, b, c], ",", and capacity 2 the output is "a,b". With [a, b] and the same capacity the output is also "a,b". A caller that shows this text cannot tell the user that more entries exist unless it compares sizes itself and rebuilds the string.

I want a four-argument overload that takes an overflow marker and carries the actual body. The existing three-argument method becomes a one-line delegation that passes a null marker, so every current caller gets exactly the same string. The check belongs inside join rather than with the caller because only the loop knows how many items it emitted. The counter `i` already holds that count when the loop ends. After the trailing-glue trim, if a marker is given and `values.size() > i`, I append the glue (only when `i > 0`, so there is no leading separator) and then the marker. I keep the marker out of capacity's count, because capacity already means "how many items", and changing that meaning would break the wording in the javadoc.

Edge cases behave as follows. Null glue still throws before anything else. Null or empty values still return "" early, since nothing was hidden. When capacity is 0 or less, `i` stays 0, so a non-empty collection gives just the marker. For example, [a] with capacity 0 and "..." gives "...", where the old method gives "". When all items fit, `values.size() == i` and no marker appears, so [a, b] with capacity 2 and "..." still gives "a,b". A truncated case such as [a, b, c] with capacity 2 and "..." gives "a,b,...".

A test should cover these cases:
- a null marker must match the old output for several capacities.
- A truncated collection must get the marker after the glue.
- A collection that fits exactly must get no marker.
- Capacity 0 must produce the marker on its own.

The two-argument join passes through the three-argument one and needs no change.

@@ -23,6 +23,17 @@
      * gives "a,b". A capacity of 0 or less gives "". A null element is appended as "null".
      */
     public static String join(Collection<String> values, String glue, int capacity) {
+        return join(values, glue, capacity, null);
+    }
+
+    /**
+     * Same as {@link #join(Collection, String, int)}, but when overflowMarker is non-null and
+     * values holds more items than were emitted, the marker is appended after the glue. With
+     * values [a, b, c], glue ",", capacity 2 and marker "..." the result is "a,b,...". If no item
+     * was emitted (capacity 0 or less), the result is the marker alone.
+     */
+    public static String join(Collection<String> values, String glue, int capacity,
+                              String overflowMarker) {
         if (glue == null) {
             throw new IllegalArgumentException("No glue specified");
         }
@@ -43,6 +54,12 @@
         // going negative for a non-empty glue.
         if (sb.length() >= glue.length()) {
             sb.setLength(sb.length() - glue.length());
+        }
+        if (overflowMarker != null && values.size() > i) {
+            if (i > 0) {
+                sb.append(glue);
+            }
+            sb.append(overflowMarker);
         }
         return sb.toString();
     }
